A dialog whose ids were never filled in passes through this file unnoticed. Building an entry from server data with a zero dialog id succeeds, and so does turning such an entry into the dialog model. The fault then surfaces far from its cause, as a dialog that points at nobody.

Both conversions should fail at once when the dialog id is missing, or when the peer id is missing for a known peer type. The error should list every missing id and the ids that are present, but no message content. Blank entries must remain creatable and copyable, and an unknown peer type without a peer id must remain acceptable.

Both conversions here copy values without looking at them. The constructor that takes a DialogInfo delegates to the primary constructor and does nothing afterwards, and toDialog creates a Dialog and assigns dialogId, peerType and peerId straight from the entry. Neither has an opinion on whether the ids mean anything. Since DialogEntry() is documented as a blank entry with zero ids, zero is the value this class uses for an id nobody has set, and that value can travel all the way through.

The cost lies in where the failure shows up. A Dialog with dialogId 0 is a well-formed object, so nothing complains when it is created. Whatever goes wrong later, probably a lookup that finds nothing or a screen that opens for no peer, happens in code that did not cause it, and by then the ids that would identify the bad record are probably gone from the stack trace. The conversions are the last place where all the ids are still together, so the error belongs there.

The obvious alternative is an init block in DialogEntry, which would cover every way of creating one. I reject it because the class promises that every field has a default and that DialogEntry() works. An init block would break that promise, and it would also run on each copy call. DialogEntryStorage calls DialogEntry with arguments while it reads a cursor, and that path should keep its present behaviour. So the primary constructor stays permissive, and only the two conversions make demands.

For server data I can check either the DialogInfo before delegation or the finished entry after it. Checking before means hiding a validating call inside one of the constructor arguments, which is easy to miss. A body on the secondary constructor runs once all properties are set, so it can examine the entry itself. It also lets toDialog share the same rules, because both places then ask the same question of the same type. DialogEntry is a final data class, so using it in its own constructor body at that point is safe.

The rules need to be narrow, because a refusal is far more drastic than a wrong value. A dialog id of 0 is always a problem. A peer id of 0 is a problem only when peerType is something other than PeerType.UNKNOWN. An unknown type probably means that this client does not recognise the kind of peer, and in that case a missing peer id is understandable. Conversely, UNKNOWN alone must not be refused while the dialog id is set, or a new kind of peer on the server could break clients that cope with it today.

Take DialogEntry().toDialog() as the first example. At present it returns a Dialog with dialogId 0, peerType UNKNOWN and peerId 0. Afterwards it throws IllegalStateException, and the text says that the dialog id is not set and then gives id=0, the peer type, peerId=0 and both read marks as 0. Only one problem is reported, since the missing peer id is tolerated for UNKNOWN.

The second example is a DialogInfo with dialogId 15, a known peer type and peerId 0. Today the constructor returns an entry with id 15 and peerId 0. With the check it throws IllegalArgumentException, which says that the peer id is not set although the peer type is known, followed by id=15 and the remaining values. If dialogId were 0 as well, the same exception would name both problems, so nobody has to fix one only to discover the other. With dialogId 15 and peerId 15, the constructor returns the same entry as before.

I use require for the constructor and check for toDialog. In the first case the caller handed over an unusable argument; in the second the entry itself is not in a state that can be converted. The two exception types, along with a different opening phrase in each message, also tell a reader of a crash log whether the bad data has just arrived or was already held in an entry.

The message needs some restraint. Interpolating the whole entry would be the shortest way to give context, but DialogEntry is a data class, so its generated toString includes pinnedMsg and keyboard. That could put conversation text into an error report. I therefore build the description from id, peerType, peerId, readTillInMsgVkId and readTillOutMsgVkId only. The read marks matter because when the dialog id is 0, they may be the only clue to which conversation the record came from.

Callers will notice the new exceptions. DialogsMerge builds an entry from each new dialog and then calls copy on it, so one DialogInfo without ids will now probably end the merge where it used to yield an entry under id 0. I consider that right, since an entry under id 0 could be confused with any other broken one. It still has to be checked whether any code deliberately calls toDialog on a blank entry as a placeholder, because that code would need a real id or a plain Dialog().

In toDialog the check comes before the Dialog is created, so no half-filled object exists when it fails. The comments also have to change: the file header, the class comment and both conversion comments should state what is refused, and the class comment should make clear that a blank entry is still legal until someone converts it.

Tests should pin down both sides of each rule. DialogEntry() and a copy of it must succeed, while toDialog on either must throw IllegalStateException. A nonzero id with UNKNOWN and peerId 0 must convert, and the same id with a known type and peerId 0 must not. For the DialogInfo constructor, one case with both ids missing should assert IllegalArgumentException and that both problems appear in the message. A final case with a pinned message should assert that none of its text reaches the exception.

@@ -3,6 +3,8 @@
  * the Dialog model. A DialogInfo becomes an entry with no local push override and with the pinned
  * message and bot keyboard marked not visible; toDialog then prefers local push settings over
  * server ones and turns the stored visibility flags into the Dialog's hidden and open flags.
+ * Both conversions refuse data whose ids were never filled in, with an exception that lists the
+ * missing ids and the ones that are there.
  */
 package com.vk.im.engine.internal.storage.dialogmodel
 
@@ -20,6 +22,9 @@
 /**
  * Every field has a default, so DialogEntry() is a blank entry with UNKNOWN peer type, zero ids,
  * server push defaults and writing enabled.
+ *
+ * Creating and copying an entry checks nothing, so a blank one is legal until it is converted:
+ * toDialog refuses it while its ids are missing.
  */
 data class DialogEntry(
 
@@ -67,6 +72,9 @@
      * Fields not named here keep their defaults: pushSettingsLocal null, pinnedMsgVisible and
      * keyboardVisible false, phaseId 0, so building an entry from server data drops any local push
      * override and visibility state.
+     *
+     * @throws IllegalArgumentException if the server data has no dialog id, or has a known peer type
+     * but no peer id. The message names every missing id.
      */
     constructor(from: DialogInfo) : this(
             id = from.dialogId,
@@ -85,11 +93,29 @@
             bar = from.banner,
             chatSettings = from.chatSettings,
             keyboard = from.botKeyboard
-    )
+    ) {
+        // Checked here and not in an init block: DialogEntry() and copy() must accept blank ids.
+        val problems = findIdProblems()
+        require(problems.isEmpty()) {
+            "Cannot build a dialog entry from server data: " +
+                    "${problems.joinToString()} (${describeIds()})"
+        }
+    }
 }
 
-/** The dialog the rest of the engine and the UI read; the latest message's weight is not known here. */
+/**
+ * The dialog the rest of the engine and the UI read; the latest message's weight is not known here.
+ *
+ * @throws IllegalStateException if the entry has no dialog id, or has a known peer type but no
+ * peer id. The message names every missing id.
+ */
 fun DialogEntry.toDialog(): Dialog {
+    val problems = findIdProblems()
+    check(problems.isEmpty()) {
+        "Cannot turn a dialog entry into a dialog: " +
+                "${problems.joinToString()} (${describeIds()})"
+    }
+
     val d = Dialog()
     d.dialogId = id
     d.peerType = peerType
@@ -116,3 +142,28 @@
     d.isBotKeyboardOpen = keyboardVisible
     return d
 }
+
+/**
+ * The reasons why this entry does not identify a dialog, one phrase for each; empty when it does.
+ * Zero is the default of both ids and stands for an id that was never filled in.
+ */
+private fun DialogEntry.findIdProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    if (id == 0) {
+        problems.add("dialog id is not set")
+    }
+    // A peer of UNKNOWN type may lack an id, so only a known type makes a zero peerId an error.
+    if (peerId == 0 && peerType != PeerType.UNKNOWN) {
+        problems.add("peer id is not set although the peer type is known")
+    }
+    return problems
+}
+
+/**
+ * The ids that help to find the broken record, for use in error messages. The entry's own toString
+ * is not used there because it would include the pinned message and the keyboard.
+ */
+private fun DialogEntry.describeIds(): String {
+    return "id=$id, peerType=$peerType, peerId=$peerId, " +
+            "readTillInMsgVkId=$readTillInMsgVkId, readTillOutMsgVkId=$readTillOutMsgVkId"
+}
